When `DispatchedTask.run` fails, the fatal report reads the same whether the delegate has the wrong type, `takeState` throws or the thread context cannot be restored. It also doesn't say whether the continuation was resumed, and that decides whether a coroutine may be left suspended.

The report from a failed run should name the step that failed and say whether resuming had already started. Append this to the present message text, which stays as it is. Direct calls to `handleFatalException` keep today's message. Results, resume order, causes and suppressed errors must not change, and a normal run must still report nothing.

`run` does several distinct things under one outer `try`: it casts `delegate` to `DispatchedWrapper`, installs the context element with `ThreadContexts.update`, calls `takeState`, picks a resume value, resumes the continuation and restores the thread context. Any throwable from these goes to the same `catch` and then to `handleFatalException`. That method builds one fixed message from `$this` and an instruction to report the incident, so the message is identical for every origin.

The cause is attached to the `CoroutinesInternalError`, and its stack trace often reveals the origin. It does not reveal whether the continuation had been resumed. If `takeState` throws, `resumeWith` is never reached and the coroutine probably stays suspended. If `ThreadContexts.restore` throws after a successful resume, the coroutine has moved on and the thread is the thing to worry about. These two situations need different follow-up, and the report should separate them.

I want `run` to remember where it is. A local `step` variable holds a value of a small enum, private to this source file, whose entries carry a readable description, and a local `resumeStarted` flag records whether `resumeWith` has been called. Both are locals because they describe one execution of `run` and have no meaning afterwards. Wrapping each call in its own `try` would also work, but it would bury the resume logic under handlers that all do the same thing.

The flag is separate from the step because the step alone is ambiguous. A failure while restoring the thread context can follow a successful resume, or it can follow a `takeState` that already threw. The step is the same in both cases, yet the continuation was resumed only in the first. I set the flag just before `resumeWith`, so it says that resuming has started, not that it finished. If `resumeWith` itself throws, I cannot claim more than that.

The three branches that call `resumeWith` need a slight reshaping. Today the successful branch passes `getSuccessfulResult(state)` directly as the argument, so an exception from that open method happens before the continuation is touched but on the same line as the resume. I therefore let the `if` chain produce a `result`, and resume once after it. `handleCancellation` still runs before the continuation is resumed with the job's cancellation cause, and each branch still resumes with the same value as now.

The `finally` block is the delicate part. It runs after a failure as well as after success, so simply setting the step to restoring there would overwrite the step that really failed. I save the current step, switch to the restoring step, and put the saved one back once the restore code has completed. If `clearContext` or `restore` throws, the assignment back is never reached and the report names the restoring step. That is right, because in Kotlin an exception thrown from `finally` replaces the one in flight, and so it is the one the outer `catch` receives.

The probe of `taskContext` needs two treatments. In the outer `catch` a probe failure only becomes a suppressed error on the main exception, so the step must keep describing the main exception. After a normal run, a probe failure is the only error and becomes the cause, so there I set the step to the probing one. By that time `resumeStarted` is true, which correctly says that the coroutine itself went ahead.

`handleFatalException` is public, and other classes may call it, which still has to be checked. I keep its signature and have it delegate to a private method with no step, so its message stays exactly as it is. `run` calls the private method with the step and the flag. Adding default parameters to the public method would work for Kotlin sources, but it would change the JVM signature and expose a detail that only `run` can fill in.

The extra text is built only inside the private method, after the early return for two null errors. A normal run therefore pays for a few local assignments and one boolean, and it creates no string. That matters because this code probably executes on every dispatch. The enum values are passed along as they are, and their descriptions are read only when there is something to report.

Take a task whose `takeState` throws `IllegalStateException("x")`. At present the message ends with "report this incident to maintainers" and says nothing about the place. With the change it ends with "report this incident to maintainers. Failed while taking the state (continuation not resumed)". The cause is still the `IllegalStateException`, provided that restoring the thread context does not throw as well. Now take a task that resumes normally and whose `ThreadContexts.restore` then throws. Today its message has the same fixed text, while the new ending is ". Failed while restoring the thread context (continuation resume already started)".

Two comments become inaccurate and need to follow. The header says that errors are reported by `handleFatalException`, and the remark before the last call says that this method returns at once on a normal run. Both should describe the new path, and the header should mention what the report now contains. The KDoc on `handleFatalException` about suppressed errors and the choice of cause remains true, because the moved body keeps those rules.

A test should provoke a failure in each step and check both the description and the resume remark. The most valuable case is `takeState` throwing while the restore succeeds, because a careless `finally` would report the wrong step there. A second case should make both throw and expect the restoring step with the continuation not resumed. I would also check that a throwing `getSuccessfulResult` is reported as choosing the resume value without a resume, that a clean run reports nothing, and that a direct call to `handleFatalException` produces the message without any addition.

@@ -3,8 +3,9 @@
  * takeState. The delegate is treated as a DispatchedWrapper whose context element is installed on
  * the thread before resuming and restored afterwards. The resume value is chosen in order: a
  * cancellation of an inactive job, then an exceptional result, then the successful result. Any
- * throwable from this path, or from probing the task context, is wrapped and reported by
- * handleFatalException through the delegate's context.
+ * throwable from this path, or from probing the task context, is wrapped and reported through the
+ * delegate's context, together with the step that failed and whether resuming the continuation
+ * had started by then.
  */
 package app.coroutines
 
@@ -19,6 +20,24 @@
 import util.Outcome
 import util.VoidResult
 import java.util.concurrent.CancellationException
+
+/**
+ * Step of [DispatchedTask.run], named in the report when the run fails.
+ */
+private enum class DispatchedTaskStep(val description: String) {
+    UNWRAP_DELEGATE("unwrapping the delegate"),
+    INSTALL_CONTEXT("installing the thread context"),
+    TAKE_STATE("taking the state"),
+
+    /**
+     * Covers the exceptional result, the check of the job and the successful result.
+     */
+    CHOOSE_RESULT("choosing the resume value"),
+    HANDLE_CANCELLATION("handling the cancellation"),
+    RESUME("resuming the continuation"),
+    RESTORE_CONTEXT("restoring the thread context"),
+    PROBE_TASK_CONTEXT("probing the task context")
+}
 
 /**
  * Scheduled task that resumes its [delegate] with the state taken by [takeState].
@@ -50,12 +69,16 @@
         // Stays VoidResult.instance unless probing the task context throws, in which case it holds
         // a failure wrapping that error.
         var afterResult: Any? = VoidResult.instance
+        // Both are only read when a failure is reported.
+        var step = DispatchedTaskStep.UNWRAP_DELEGATE
+        var resumeStarted = false
         val taskContext = this.taskContext
         try {
             val wrapper = delegate as DispatchedWrapper<T>
             val continuation = wrapper.continuation
             val element = wrapper.contextElement
             val context = continuation.getContext()
+            step = DispatchedTaskStep.INSTALL_CONTEXT
             val oldValue = ThreadContexts.update(context, element)
             // Completion that may take over restoring the thread context
             val completion = if (oldValue !== ThreadContexts.noElements) {
@@ -64,8 +87,10 @@
                 null
             }
             try {
+                step = DispatchedTaskStep.TAKE_STATE
                 val jobContext = continuation.getContext()
                 val state = takeState()
+                step = DispatchedTaskStep.CHOOSE_RESULT
                 val exception = getExceptionalResult(state)
                 // The job is checked only for a non-exceptional state in a cancellable resume
                 // mode; in any other mode the state is delivered even when the job is already
@@ -77,21 +102,30 @@
                 }
                 // handleCancellation sees the state before the continuation is resumed with the
                 // job's cancellation cause as a failure.
-                if (job != null && !job.isActive) {
+                val result = if (job != null && !job.isActive) {
+                    step = DispatchedTaskStep.HANDLE_CANCELLATION
                     val cause = job.cancellationException
                     handleCancellation(state, cause)
-                    continuation.resumeWith(AppUtils.createFailure(cause))
+                    AppUtils.createFailure(cause)
                 } else if (exception != null) {
-                    continuation.resumeWith(AppUtils.createFailure(exception))
+                    AppUtils.createFailure(exception)
                 } else {
-                    continuation.resumeWith(getSuccessfulResult(state))
+                    getSuccessfulResult(state)
                 }
+                step = DispatchedTaskStep.RESUME
+                resumeStarted = true
+                continuation.resumeWith(result)
             } finally {
+                // An error thrown here replaces an earlier one, so the step is put back only
+                // when restoring succeeds.
+                val lastStep = step
+                step = DispatchedTaskStep.RESTORE_CONTEXT
                 // Restores the old thread context here unless the completion exists and its
                 // clearContext returns false, leaving the restore to it.
                 if (completion == null || completion.clearContext()) {
                     ThreadContexts.restore(context, oldValue)
                 }
+                step = lastStep
             }
         } catch (e: Throwable) {
             try {
@@ -100,17 +134,18 @@
             } catch (afterError: Throwable) {
                 afterResult = AppUtils.createFailure(afterError)
             }
-            handleFatalException(e, Outcome.exceptionOrNull(afterResult))
+            reportFatalException(e, Outcome.exceptionOrNull(afterResult), step, resumeStarted)
             return
         }
         try {
             taskContext.javaClass
         } catch (afterError: Throwable) {
             afterResult = AppUtils.createFailure(afterError)
+            step = DispatchedTaskStep.PROBE_TASK_CONTEXT
         }
-        // With no exception and no probe failure, handleFatalException returns at once, so a
+        // With no exception and no probe failure, reportFatalException returns at once, so a
         // normal run reports nothing.
-        handleFatalException(null, Outcome.exceptionOrNull(afterResult))
+        reportFatalException(null, Outcome.exceptionOrNull(afterResult), step, resumeStarted)
     }
 
     /**
@@ -118,14 +153,33 @@
      * becomes the cause; otherwise whichever one is non-null is the cause.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, null, false)
+    }
+
+    /**
+     * Reports as described for [handleFatalException]. A non-null [step] adds to the message the
+     * step that failed and whether resuming the continuation had started.
+     */
+    private fun reportFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: DispatchedTaskStep?,
+        resumeStarted: Boolean
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             AppUtils.addSuppressed(exception, finallyException)
         }
         val cause = exception ?: finallyException
+        val details = when {
+            step == null -> ""
+            resumeStarted -> ". Failed while ${step.description} (continuation resume already started)"
+            else -> ". Failed while ${step.description} (continuation not resumed)"
+        }
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
-                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!
+                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                    details, cause!!
         )
         Functions.handleException(delegate.getContext(), reason)
     }
